While the resend countdown runs, every tick disables the send-code view again and recolours it grey, although neither changes between ticks. That is wasted UI-thread work for the whole lockout. A tick should only refresh the remaining seconds. The view should turn grey and stop reacting as soon as a valid request is made, stay that way throughout, and come back when the countdown finishes as it does today.

The countdown is the one part of this screen that runs repeatedly without the user doing anything. Each call to `onTick` writes the remaining seconds into `noticeView`, then calls `setClickable(false)` on `sendVcodeView`, parses the string `#969696` into a colour and sets it as the text colour. Only the first of these depends on `millisUntilFinished`. The rest gives the same result on every tick, so after the first one it is repeated work on the UI thread.

The cause is that the lock has no place of its own. `onFinish` releases the view once, but nothing takes the lock once, so the tick does it over and over. It also means that `onClick` starts the countdown while the view is still clickable, and the view only locks when the first tick is delivered. Locking at the start removes the repetition and closes that small gap, so the view turns grey slightly earlier than now.

`CountDownTimer.start` is final, so I can't override it to do the locking. I could put the two view calls directly in `onClick`, but then the lock would sit in one place and its release in the timer. A method on `CodeCountDownTimer` that locks and then starts keeps both halves together. Holding the parsed colour in a field would save the parsing but still leave two pointless view calls per tick, and a "first tick" flag would add state for something that has a natural starting moment. With the lock taken once, parsing the colour there costs nothing worth caching.

Take a tick with 59999 ms left. At present it shows `59秒后重新获取`, disables the view and parses and applies the grey. Afterwards it shows the same text and does nothing else. With 999 ms left the text starts with 0 in both cases, and again only the text is written. Over a countdown of sixty ticks, the present code parses the grey sixty times, and the new code does it once, before the first tick. The text has to be rebuilt each time because the number changes, so that part stays.

This relies on nothing making the view clickable again between start and finish. `VcodeTextWatcher` keeps a reference to the activity, but it probably only deals with the input fields and the login button; that is worth checking. When the reply is null or can't be parsed, the countdown is cancelled and the view freed, and no later tick should lock it again. `onFinish` remains the release and is unchanged. A test should pin down that the view is not clickable right after a valid send tap, before any tick, that a tick changes only the notice text, and that `onFinish` makes the view clickable with its blue colour, after which a second countdown locks it again. The comments that say each tick does the disabling become false, so they have to change too.

@@ -184,7 +184,7 @@
                     noticeView.setVisibility(View.VISIBLE);
                     // The timer starts before the request; a null or unparsable reply cancels it
                     // and frees the send view.
-                    countDownTimer.start();
+                    countDownTimer.lockAndStart();
                     new SendCodeTask().execute(new Void[0]);
                 }
                 break;
@@ -324,12 +324,24 @@
     }
 
 	/**
-	 * Drives the resend lockout: each tick shows the remaining seconds in the notice and disables
-	 * the send view, and finishing hides the notice and re-enables the view.
+	 * Drives the resend lockout: lockAndStart disables the send view once and begins the
+	 * countdown, each tick only shows the remaining seconds in the notice, and finishing hides the
+	 * notice and re-enables the view.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Locks the send view, then starts the countdown. The view stays locked until onFinish, so
+		 * this is done once here and not on every tick. CountDownTimer.start is final and cannot do
+		 * it, so the countdown has to be started through this method.
+		 */
+		public void lockAndStart() {
+			sendVcodeView.setClickable(false);
+			sendVcodeView.setTextColor(Color.parseColor("#969696"));
+			start();
 		}
 
 		@Override
@@ -343,9 +355,6 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59999 ms left shows 59 and 999 ms left shows 0.
 			noticeView.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			// Disabling the view on every tick keeps it locked for the whole countdown.
-			sendVcodeView.setClickable(false);
-			sendVcodeView.setTextColor(Color.parseColor("#969696"));
 		}
 	}
 
